The cache interceptor repeats the same "look up the entry, check it is still valid, turn it into a response" sequence in four places: the cache-first path, both fallbacks of the network-first path, and the fallback for server-given policies. The copies differ only in which time they check validity against. This makes the branches harder to read and easy to drift apart. For example, one copy could gain a check the others lack. The lookup should be written once and shared by every path, with no change in what any path returns or when it falls back.

Today, every place in the interceptor that may answer from the cache spells out the same three steps inline. It calls get(cacheKey), tests entry != null && entry.isValid(...), and on success returns toResponse(request, entry). In intercept, the cache-first branch does this once. The network-first branch does it twice, once after a non-successful status and once in the IOException handler. fromServerPolicy does it a fourth time, passing System.currentTimeMillis() where the others pass the now captured at the start of intercept. None of these copies differ in logic, only in the time value and in what the caller does around them.

The problem is not a bug but a maintenance hazard. The validity rule lives in Entry.isValid. The decision that "no entry or stale entry means no cached answer" is restated at each site, so any future refinement would have to be repeated four times. Examples would be rejecting an entry with an empty body, or removing a stale entry on sight. A reader of intercept also has to parse the same conditional three times to see that the branches really behave alike.

I want one private helper that takes the request, the cache key and the time to judge validity against. It returns the cached Response when a valid entry exists and null otherwise. Each caller then only decides what to do with a non-null result: log and return, close the failed network answer and return, or rethrow. Passing now as a parameter, rather than reading the clock inside, matters. The network-first fallback deliberately judges validity from the start of the request, as the comment above now says. fromServerPolicy keeps reading the clock at its own call time by passing System.currentTimeMillis() itself.

I considered going further and folding the two "proceed, and on IOException or failing status fall back" shapes into one helper. They appear in the network-first branch and in interceptWithServerPolicy. They are not quite the same, though. The network-first path stores through proceedAndStore, which stores only a successful answer, before the branch itself checks the outcome, while the server path stores only after asking the manager for a response policy, and it resolves its fallback key lazily. Merging them would need flags or callbacks and would obscure more than it saves. The entry lookup is the part that is truly identical, so that is what I extract.

The one ordering detail to watch is in the network-first branch after a failing status. Today response.close() runs before toResponse builds the cached answer. With the helper, the cached answer is built first and the failed response is closed only once we know we are replacing it. toResponse never reads the network response, so this makes no observable difference. The existing comment, that the failed answer is closed before it is replaced, stays true. When no valid entry exists, the failed response is still returned unclosed, as now.

To check equivalence with values: take an entry with savedAt 1000 and expireTime 500, and now = 1500. Today the cache-first branch sees 1500 - 1000 = 500 <= 500, logs "cache hit" and returns toResponse. With the helper it gets a non-null response, logs the same text and returns it. With now = 1501 both versions see a stale entry; the helper returns null and the branch proceeds to proceedAndStore as before. On a network-first IOException with no stored entry, get returns null, the helper returns null and the original exception is rethrown unchanged.

fromServerPolicy keeps its early returns for a null policy and a null key. Only its tail becomes a call to the helper, and its javadoc stays accurate because validity is still judged from the entry's stored expire time. The log call stays in the cache-first branch, since only that path logs hits today. Putting it in the helper would add log lines to the fallbacks.

A test should pin down four cases. A valid entry answers a cache-first request without calling chain.proceed. A stale entry sends the request to the network. A network-first request with a failing status and a valid entry gets the cached answer, with HEADER_FROM_CACHE set and the network body closed. A network-first IOException with no entry rethrows the same exception instance.

@@ -149,10 +149,10 @@
         // Cache-only and cache-first take the same path here: a miss or a stale entry still goes
         // to the network.
         if (policy.isCacheOnly() || policy.isCacheFirst()) {
-            Entry entry = get(cacheKey);
-            if (entry != null && entry.isValid(now)) {
+            Response cached = cachedResponse(request, cacheKey, now);
+            if (cached != null) {
                 log("cache hit " + request.url());
-                return toResponse(request, entry);
+                return cached;
             }
             return proceedAndStore(chain, request, cacheKey, policy.getExpireTime());
         }
@@ -164,20 +164,20 @@
                 if (response.isSuccessful()) {
                     return response;
                 }
-                Entry entry = get(cacheKey);
-                if (entry != null && entry.isValid(now)) {
+                Response cached = cachedResponse(request, cacheKey, now);
+                if (cached != null) {
                     // The failed answer is closed before it is replaced, so its body's resources
                     // are released.
                     response.close();
-                    return toResponse(request, entry);
+                    return cached;
                 }
                 return response;
             } catch (IOException e) {
                 // A transport failure falls back the same way; if there is no valid entry, the
                 // original exception propagates.
-                Entry entry = get(cacheKey);
-                if (entry != null && entry.isValid(now)) {
-                    return toResponse(request, entry);
+                Response cached = cachedResponse(request, cacheKey, now);
+                if (cached != null) {
+                    return cached;
                 }
                 throw e;
             }
@@ -236,11 +236,7 @@
         if (cacheKey == null) {
             return null;
         }
-        Entry entry = get(cacheKey);
-        if (entry != null && entry.isValid(System.currentTimeMillis())) {
-            return toResponse(request, entry);
-        }
-        return null;
+        return cachedResponse(request, cacheKey, System.currentTimeMillis());
     }
 
     /**
@@ -290,6 +286,18 @@
                 .sentRequestAtMillis(entry.savedAt)
                 .receivedResponseAtMillis(entry.savedAt)
                 .build();
+    }
+
+    /**
+     * Returns the cached answer for the key when a valid entry exists, or null on a miss or a
+     * stale entry; validity is judged against the given time, not read from the clock here.
+     */
+    private Response cachedResponse(Request request, String cacheKey, long now) {
+        Entry entry = get(cacheKey);
+        if (entry == null || !entry.isValid(now)) {
+            return null;
+        }
+        return toResponse(request, entry);
     }
 
     public synchronized Entry get(String key) {
